When something goes wrong in the find-in-files list, the logs say almost nothing. A highlight failure logs one fixed sentence, with no hint of which match or which lengths were involved. A click that arrives after its row has left the adapter crashes inside the click listener with a bare index error. A result whose file has no parent folder fails the bind with a NullPointerException. Calling updateItems off the main thread goes unreported. Each of these cases should leave an error log that explains it, without writing note text or the query into the log. A stale click should be ignored, and a parentless result should still show its file name.

The adapter has one logger, and it is used in one place: the catch around the span loop in highlightMatches. When setSpan rejects a range, the log line is "failed to highlight find result: index out of bounds" and nothing else. That line cannot tell whether TextMatcher returned an index past the end of the text, or an index whose span end overran it. It also cannot tell whether the failing match was the first or the tenth. The spans set before the failure stay on the returned text, so knowing how many were set matters too.

Every value needed is already in scope at that catch, or nearly so. The failing match index comes from the loop variable, so I keep it in a local declared outside the try. I count successful setSpan calls in a second local. The text length and query.length() are on hand. I put the message together in a small private helper so the catch block stays short. The helper keeps the existing sentence as its prefix and appends the details in parentheses, so anyone searching logs for the old wording still finds it.

I deliberately leave out the query text and the note text. Both are user content: a note may hold anything, and the query is whatever the user typed. Lengths and positions are enough to rebuild the bounds problem. Take a query of "cat" (length 3) and a text of length 5, where TextMatcher reports a single match at 4. setSpan is asked for the range 4 to 7, which is past the end, so it throws. Today the log reads "failed to highlight find result: index out of bounds". With the new lines it reads "failed to highlight find result: index out of bounds (match at 4, span end 7, text length 5, query length 3, 0 of 1 spans set)". The returned value does not change in this case: it is still the SpannableString with whatever spans were placed, and the shortening step is still skipped.

I assign the loop variable to an int before calling setSpan. A null element in the index list would therefore unbox one statement earlier than before. It is the same NullPointerException, not caught by the IndexOutOfBoundsException handler, so the behaviour is the same.

The click listener is the second gap. It calls items.get(holder.getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or a layout is pending. A tap that lands just as updateItems removes the row therefore throws out of onClick, and the resulting stack trace does not say why. Under the new lines, the listener reads the position and the current list once. If the position is negative or not below the list size, it logs the position and the item count and returns without publishing. For valid positions it publishes exactly the same SearchResult as before, so subscribers to itemClicks still get one element per good click. The only observable difference is that a stale click no longer crashes and no longer emits anything. The task asks for this, and I also add a sentence about it to the class comment.

I considered rethrowing after logging, to keep the crash. A tap on a row that is disappearing is not a programming error the user can do anything about, though. Emitting nothing matches what the user sees, since the row is gone. Logging keeps the case visible to whoever reads the logs.

The third gap is the bind of text1. It builds the label from result.getFile().getParentFile().getName(). A file at the root has no parent, so getParentFile returns null and the bind dies with a NullPointerException. That exception names neither the file nor the row. I move the label into a helper that checks getParentFile for null. In that case it logs the file name and the row position, and returns the file name alone. Otherwise it returns the same "folder / name" string as before, built the same way.

I call getParentFile twice rather than storing it, because the declared type of that call is not something I want to spell out here. The call is cheap, and a file reporting two different parents on back-to-back calls is not a realistic concern. The label still goes through highlightMatches as before, so a query matching the file name still colours it. A parentless row logs each time it is bound. That repeats as the user scrolls, but such rows should be rare, and each line carries the position, which helps spot them.

The fourth gap is threading. The comment in updateItems already says the diff runs on the calling thread. The method then replaces items and calls dispatchUpdatesTo. Both of those touch state the RecyclerView reads while laying out. Doing that from a background thread usually surfaces later as an inconsistency crash inside RecyclerView, far from the caller.

I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I log the thread name, the incoming result count and the count currently shown, and then carry on exactly as today. Posting the work to the main thread myself would change when items and getItemCount update relative to the call, and callers may rely on that. Throwing would turn a latent bug into an immediate crash in code that may currently get away with it. A log entry is the diagnostic the task asks for. This needs the android.os.Looper import, which is platform API like the rest of the android imports here.

I keep everything at error level through logger.e, the only Logger call the adapter makes today. Each case is a genuine fault: a bad match index, a stale click, a file without a folder, or an off-thread update. None of them is routine traffic, so the level fits, and I avoid depending on any other Logger method.

The comments that the new lines would make false need mending. The class comment says row clicks are published as the clicked SearchResult. That is still true of every click with a valid position, but it now also has to say that stale clicks are logged and dropped. The comment over the click listener gets a matching sentence. The catch comment about spans set before the failing index staying on the text remains accurate, so I leave it alone.

A test should check the following. Binding a result whose file has no parent shows only the file name in text1 instead of throwing. Clicking a holder after updateItems has removed its row publishes nothing on itemClicks. Clicks on rows that are still present publish the same result as before. Calling updateItems on the main thread keeps the same sorted order and counts as today. The existing cases need no change: setQuery followed by updateItems for "plan" and "done", the long-text shortening for the file under Home, and the click subscription. None of their inputs reach the new branches, since their files have parents and their clicks land on live rows.

@@ -4,12 +4,15 @@
  * results by file name, diffs them against the current list with ResultDiffCallback and dispatches
  * only the changes. setQuery only stores the query without refreshing any rows, so it must be
  * called before binding for highlighting to use it. Row clicks are published as the clicked
- * SearchResult on the itemClicks subject.
+ * SearchResult on the itemClicks subject; a click whose row is no longer in the adapter is logged
+ * and dropped. Failures are logged with positions and lengths only, never with the query or the
+ * note text.
  */
 package com.zalrotix.noblenote.results;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -73,14 +76,19 @@
         if (indexes.isEmpty()) return item;
 
         SpannableString spannableString = new SpannableString(item);
+        // Tracked for the error message: the match being placed and how many spans already went on.
+        int currentIndex = -1;
+        int appliedSpans = 0;
         try {
             for (Integer i : indexes) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                currentIndex = i;
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), currentIndex, currentIndex + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appliedSpans++;
             }
         } catch (IndexOutOfBoundsException e) {
             // Spans set before the failing index stay on the returned text, and the shortening
             // step below is skipped.
-            logger.e("failed to highlight find result: index out of bounds");
+            logger.e(describeHighlightFailure(currentIndex, appliedSpans, indexes.size(), spannableString.length()));
             return spannableString;
         }
 
@@ -106,6 +114,43 @@
     }
 
     /**
+     * Builds the error message for a highlight span that could not be placed. The message keeps
+     * the original sentence and adds the failing match position, the span end it asked for, the
+     * text and query lengths and how many spans were already set. Neither the query nor the text
+     * itself is written, so note contents stay out of the log.
+     *
+     * @param failedIndex  Start of the match whose span was rejected.
+     * @param appliedSpans Number of spans set before the failure.
+     * @param matchCount   Number of matches reported for the text.
+     * @param textLength   Length of the text being highlighted.
+     * @return the message to log
+     */
+    private String describeHighlightFailure(int failedIndex, int appliedSpans, int matchCount, int textLength) {
+        return "failed to highlight find result: index out of bounds"
+                + " (match at " + failedIndex
+                + ", span end " + (failedIndex + query.length())
+                + ", text length " + textLength
+                + ", query length " + query.length()
+                + ", " + appliedSpans + " of " + matchCount + " spans set)";
+    }
+
+    /**
+     * Builds the "folder / name" label of a row. A file without a parent folder is logged with its
+     * name and row position and shown by its name alone instead of failing the bind.
+     *
+     * @param result   The result being bound.
+     * @param position The adapter position of the row, used in the log message.
+     * @return the label to highlight and show in the first line of the row
+     */
+    private String folderAndName(SearchResult result, int position) {
+        if (result.getFile().getParentFile() == null) {
+            logger.e("find result at position " + position + " has no parent folder: " + result.getFile().getName());
+            return result.getFile().getName();
+        }
+        return result.getFile().getParentFile().getName() + " / " + result.getFile().getName();
+    }
+
+    /**
      * Static accessor that the click listener uses to read the current list.
      */
     public static final List<SearchResult> itemsOf(FindInFilesAdapter adapter) {
@@ -135,16 +180,24 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
 
 
-        ((TextView) itemView.findViewById(ViewIds.text1)).setText(highlightMatches(result.getFile().getParentFile().getName() + " / " + result.getFile().getName()), TextView.BufferType.SPANNABLE);
+        ((TextView) itemView.findViewById(ViewIds.text1)).setText(highlightMatches(folderAndName(result, position)), TextView.BufferType.SPANNABLE);
         itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         ((TextView) itemView.findViewById(ViewIds.text2)).setText(highlightMatches(result.getText()), TextView.BufferType.SPANNABLE);
         // The item is looked up by the holder's position at click time, not the bound position, so
-        // a row moved by a later diff still publishes its current result.
+        // a row moved by a later diff still publishes its current result. A row already removed by
+        // a diff reports NO_POSITION; such a click is logged with the position and item count and
+        // publishes nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                FindInFilesAdapter.this.getItemClicks().onNext(FindInFilesAdapter.itemsOf(FindInFilesAdapter.this).get(holder.getAdapterPosition()));
+                int clickedPosition = holder.getAdapterPosition();
+                List<SearchResult> current = FindInFilesAdapter.itemsOf(FindInFilesAdapter.this);
+                if (clickedPosition < 0 || clickedPosition >= current.size()) {
+                    logger.e("ignored click on find result: position " + clickedPosition + " is outside the " + current.size() + " shown results");
+                    return;
+                }
+                FindInFilesAdapter.this.getItemClicks().onNext(current.get(clickedPosition));
             }
         });
     }
@@ -152,6 +205,12 @@
 
     public final void updateItems(List<SearchResult> input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // The diff below reads and replaces the list the RecyclerView draws from, which is only safe
+        // on the main thread. A call from any other thread is reported with the thread name and the
+        // counts involved, then carried out as before.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            logger.e("updateItems called off the main thread (" + Thread.currentThread().getName() + ") with " + input.size() + " results while " + this.items.size() + " are shown");
+        }
         // compareValues orders results by file name and accepts nulls, placing a null name first.
         List<SearchResult> newItems = CollectionsKt.sortedWith(input, new Comparator<SearchResult>() {
             @Override
